The logo image is not always centred in the box painted behind it. The box is placed from float values, but the image position comes from integer division, so the two centres can drift up to a pixel apart. On an odd-width area, or with an odd-sized logo, the border around the image is visibly wider on one side. The image and its box should always share one centre, and the pair should stay within half a pixel of the centre of the draw area. The sizes of the image and the box should stay as they are.

The painter computes two positions that are meant to agree. `logoTopLeft` takes the exact float centre of the area and subtracts half of `boxWidth` and `boxHeight`. `imageLeft` and `imageTop` instead truncate the area to an integer, halve it with integer division, and subtract an integer half of the truncated logo size. The comment above that arithmetic already admits that the image can sit up to a pixel away from the box's centre.

An area of 201x100 with a 50x50 logo shows the effect on the horizontal axis. The box is 55 wide and starts at 100.5 - 27.5 = 73, so it ends at 128. The image starts at 201 / 2 - 50 / 2 = 75 and ends at 125. That leaves a border of 2 pixels on the left and 3 on the right. Because the border is only 5% of the logo size on each side, one pixel of difference is a large share of it for a small logo.

An odd logo size goes wrong in the other direction. With an area 200 wide and a logo 51 wide, the box is 56.1 wide and runs from 71.95 to 128.05. The image starts at 100 - 25 = 75 and ends at 126, so the borders are 3.05 and 2.05. A fractional area makes it worse: at a width of 201.9 with a 50-wide logo, the box centre is 100.95 while the image centre is 100.

The obvious repair is to compute the image position in floats and round it at the end, leaving the box alone. That is not enough. `drawImage` receives a packed integer offset and size, so the image centre can only fall on a multiple of half a pixel, and which multiples are possible depends on whether the size is odd or even. In the 201-wide case the ideal left edge is 75.5, and rounding it either way leaves the centres half a pixel apart. Shifting the drawing by a fraction could line them up, but it would probably soften the image by resampling it.

So I reverse the dependency. The image is the constrained element, so its rectangle is settled first, and the box, which already takes float coordinates, is centred on that rectangle. The box's left edge becomes `imageLeft + (imageWidth - boxWidth) / 2f`, and the vertical axis works the same way. The two centres then agree up to float precision for any combination of sizes. The cost is that the box may now be up to half a pixel away from the exact centre of the area, which is much harder to notice than an uneven border.

The image should still land on the pixel nearest to the true centre, so its left edge is half of the area width minus the image width, computed in floats and rounded. A small private helper, `centredStart`, does this for both axes so that they cannot diverge. It uses `floor` on the value plus 0.5, because plain `toInt()` truncates towards zero and would round a negative start the wrong way when the logo is larger than the area. I avoid `roundToInt()` because it throws on NaN, whereas `floor` followed by `toInt()` gives 0, and the present conversions do not throw on NaN either.

With the new arithmetic, the 201-wide area puts the 50-wide image at 76, ending at 126. The box starts at 76 - 2.5 = 73.5 and ends at 128.5, so both borders are 2.5. For the 200-wide area and the 51-wide logo, the image stays at 75, the box runs from 72.45 to 128.55, and both borders are 2.55. The 200x100 example in the comment keeps its box at (72.5, 22.5), with the image at (75, 25).

I keep truncating the logo size to get the image size. Rounding it up could make the image poke out of the box for very small logos, and the size is not what is wrong here. `boxWidth` and `boxHeight` keep their formulas too. The constructor is untouched, so `Placeholder.kt`, which builds an `IntrinsicImagePainter`, needs no change. The header comment does need rewording, because it says the box is centred on the area, and the comment about integer maths goes away with the code it describes.

A test should pin down the relation between the two rectangles rather than only their coordinates: on each axis, the box centre equals the image centre within a small float tolerance. Useful inputs are an odd area with an even logo, an even area with an odd logo, a fractional area, and a logo larger than the area. A second check should confirm that the image centre is at most half a pixel from the area centre, and the 200x100 example should be kept as a case whose result does not move.

@@ -1,10 +1,13 @@
 /*
  * Paints a logo centred on a rounded background. The whole draw area gets a background rounded
- * rectangle, then a box 10% larger than the logo is centred on it, and finally the image is drawn
- * centred at the logo size. Sizes arrive as packed Longs, with the width's float bits in the high
- * 32 bits and the height's in the low 32.
+ * rectangle, then a box 10% larger than the logo, and finally the image at the logo size, cut to
+ * whole pixels. The image takes the pixel position nearest the centre of the area, and the box is
+ * centred on the image, so that the border between them is equal on opposite sides. Sizes arrive as
+ * packed Longs, with the width's float bits in the high 32 bits and the height's in the low 32.
  */
 package unnamed
+
+import kotlin.math.floor
 
 class IntrinsicImagePainter(
     val image: Image,
@@ -22,6 +25,14 @@
     override val intrinsicSize: kotlin.Long
         get() = SizeConverter.toSize(packedSize)
 
+    /**
+     * Returns the whole-pixel start that puts imageLength nearest the centre of areaLength. The
+     * result is negative when the image is longer than the area. Uses floor rather than toInt alone,
+     * which would round negative starts towards zero.
+     */
+    private fun centredStart(areaLength: Float, imageLength: Int): Int =
+        floor((areaLength - imageLength) / 2f + 0.5f).toInt()
+
     override fun DrawScopeWrapper.onDraw() {
         val width = Float.fromBits((size shr 32).toInt())
 
@@ -31,16 +42,25 @@
 
         val logoHeight = Float.fromBits((logoSize and 0xFFFFFFFFL).toInt())
 
+        // The image can only be placed on whole pixels, so its position is settled first and the
+        // box follows it
+        val imageWidth = logoWidth.toInt()
+        val imageHeight = logoHeight.toInt()
+
+        val imageLeft = centredStart(width, imageWidth)
+        val imageTop = centredStart(height, imageHeight)
+
         // The box behind the logo is 10% larger than the logo itself
         val boxWidth = logoWidth + logoWidth * 0.1f
 
         val boxHeight = logoHeight + logoHeight * 0.1f
 
-        // Centres the box on the area. For a 200x100 area and a 50x50 logo, the box is 55x55 and
-        // its top left is (72.5, 22.5).
+        // Centres the box on the image, not on the area, so that both share one centre. For a
+        // 200x100 area and a 50x50 logo, the image is at (75, 25), the box is 55x55 and its top
+        // left is (72.5, 22.5).
         val logoTopLeft = PackedOffset.create(
-            (((width / 2f) - (boxWidth / 2f)).toRawBits().toLong() shl 32) or
-                    (((height / 2f) - (boxHeight / 2f)).toRawBits().toLong() and 0xFFFFFFFFL))
+            ((imageLeft + (imageWidth - boxWidth) / 2f).toRawBits().toLong() shl 32) or
+                    ((imageTop + (imageHeight - boxHeight) / 2f).toRawBits().toLong() and 0xFFFFFFFFL))
 
         drawRoundRect(
             color = Palette.backgroundColor(),
@@ -61,13 +81,6 @@
             centeredImageCornerRadius, centeredImageCornerRadius)
         )
 
-        // The image position uses integer maths, truncating the logo size and halving with integer
-        // division. It can therefore sit up to a pixel away from the box's float centre.
-        val imageWidth = logoWidth.toInt()
-        val imageHeight = logoHeight.toInt()
-
-        val imageLeft = width.toInt() / 2  - imageWidth / 2
-        val imageTop = height.toInt() / 2 - imageHeight / 2
         drawImage(
             image = image,
             dstOffset = PackedIntOffset.create(
